The base screen class does simple jobs in a roundabout way. Copying the bundled database spells out its own buffering and closing, and a copy that fails part way leaves its streams open. The progress dialog code tests the same flag twice, and the toolbar setup keeps re-checking for a toolbar it has already found and looks up the same white in two ways.

Make these methods short and direct so that the rules in them can be read at a glance. Screens must look and behave as they do today, and a failed copy should release its files.

The trouble here is noise around small rules. copyDataBase opens an asset and writes it to the database path, ShowDialog keeps at most one dialog, setToolBar dresses a toolbar, and setToolBarTitle changes its text. Each is a few steps of real work, yet each carries checks or plumbing that say nothing new, and in the copy the plumbing also hides a gap. I want to simplify all four without changing what a screen gets from them.

The copy is where the long form costs something. It opens the input, turns the database path into a string and back into a File, allocates a 1024-byte buffer, loops, flushes, and closes both streams as the last statements of the try. If a write throws, for instance because storage is full, control jumps to the catch, the stack trace is printed, and neither close runs. The same happens to the input stream if the output file cannot be opened at all.

Kotlin's standard library covers this exactly. Nesting use around the asset stream and around the file's output stream closes both on every way out, and copyTo is the read and write loop. I could instead keep the loop and add a finally block, but that needs nullable stream variables and makes the method longer still. getDatabasePath already returns a File, so the trip through absolutePath goes too, and with it the need to import File, FileOutputStream and InputStream.

Take an asset of 2500 bytes, with reads that fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes, then read returns -1 and the loop ends. With copyTo and its default 8192-byte buffer there is one write of 2500 bytes and then the -1. The file holds the same bytes. The present loop stops at any result that is not above zero while copyTo stops at a negative one, but a read into a non-empty buffer does not return zero under the InputStream contract, so the two agree.

What stays around the copy matters as much. The order is still input first, then output, so a missing asset still fails before the database file is touched. The catch still prints and swallows the exception, so a caller sees no new failure. A copy that breaks half way still leaves a partial file behind, as it does today; cleaning that up would be a change of result, and I leave it alone. The only difference on the failing path is that the streams are closed.

In ShowDialog the else branch already means that flag is false, and then it asks for that again together with a null check, before making a safe call that checks for null once more. I turn it into two plain cases: when flag is false, dismiss whatever is there and clear the field; otherwise, when no dialog exists, create one and show it. Clearing a field that is already null does nothing, so the outer null test earns nothing.

Running through the states confirms it. ShowDialog(true) twice creates and shows one dialog under both forms, since the second call finds the field set. ShowDialog(false) then dismisses it and leaves null, so a later true builds a fresh one. ShowDialog(false) with no dialog, which a screen can easily reach when it finishes loading twice, does nothing visible either way. If dismiss throws, the field keeps its value in both forms, because the assignment comes after it inside the same try. I keep the safe call on show, since the field is nullable and I need assume nothing about what CommonUtil promises.

setToolBar wraps everything after the lookup in a null check and then still uses a safe call on every toolbar member it touches, because toolbar is a mutable property and the compiler does not carry the check forward. Reading it once into a local value and returning early when it is null settles the question for the rest of the method. The field is still assigned first, because setToolBarTitle depends on it, and a layout without a toolbar still gets no action bar.

I considered an apply block on the toolbar instead and decided against it. Inside such a block, title on the left of an assignment would mean the method's parameter and not the toolbar's property, and context would mean the view's context and not the activity's. A named local avoids both traps and reads just as briefly.

The colour is fetched through resources.getColor for the arrow and through ContextCompat.getColor for the title, with the same R.color.colorWhite. I look it up once through ContextCompat, which is the form that is not deprecated, and use the value for both. The arrow keeps its SRC_IN filter, and a safe call takes the place of the block around it, so a drawable that fails to load still just leaves the navigation icon null.

The pair of setSupportActionBar calls is the tempting thing to collapse, and I deliberately keep both. AppCompat reads the toolbar's title when the action bar is set, so the call after the title is what stops the activity's label from replacing it. The earlier call can give the toolbar a title view before the colour and text appearance are applied, which may affect how a title set later is styled. CircularDetails does exactly that: it calls setToolBar with an empty string and then setToolBarTitle with the real one. That is too subtle to alter in a tidy-up.

The order at the end matters as well. Setting the action bar installs a navigation listener of its own, so the one that calls finish has to be attached afterwards. Nothing in the method says so today, and a shorter method invites reordering, so I put that reason in a comment. setToolBarTitle then needs only its safe call, which already does nothing while toolbar is null.

Signatures and visibility stay put, including the Throws annotation, so subclasses compile unchanged. A test should pin down that a copied asset is byte-for-byte equal, including one larger than 8192 bytes, and that a failing write closes both streams. On the screen side it should check that repeated true calls leave one dialog, that an empty title followed by a later one shows the later one, and that the arrow finishes the activity.

@@ -20,10 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.allelia.mizobaptist.R
 import com.allelia.mizobaptist.utils.CommonUtil
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -60,23 +57,13 @@
     @Throws(IOException::class)
     fun copyDataBase(context: Context, dbName: String) {
         try {
-            val `is`: InputStream = context.assets.open(dbName)
-            val outFileName = getDatabasePath(dbName).absolutePath
-            val myOutput = File(outFileName)
-
-            val fOutputstream = FileOutputStream(myOutput)
-
-            val buffer = ByteArray(1024)
-            var length: Int
-
-            // read returns -1 at end of stream, so the loop stops at the first read that returns
-            // nothing.
-            while (`is`.read(buffer).also { length = it } > 0) {
-                fOutputstream.write(buffer, 0, length)
+            // use closes both streams whether or not the copy succeeds. The asset is opened first,
+            // so a missing asset leaves the database file untouched.
+            context.assets.open(dbName).use { input ->
+                getDatabasePath(dbName).outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
-            fOutputstream.flush()
-            fOutputstream.close()
-            `is`.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,16 +75,12 @@
      */
     protected open fun ShowDialog(flag: Boolean) {
         try {
-            if (flag) {
-                if (progressDialog == null) {
-                    progressDialog = CommonUtil.createProgressDialog(context)
-                    progressDialog?.show()
-                }
-            } else {
-                if (progressDialog != null && !flag) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
+            if (!flag) {
+                progressDialog?.dismiss()
+                progressDialog = null
+            } else if (progressDialog == null) {
+                progressDialog = CommonUtil.createProgressDialog(context)
+                progressDialog?.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,29 +91,28 @@
         // Null when the current layout has no toolbar view. In that case nothing below runs and no
         // action bar is set.
         toolbar = findViewById(R.id.toolbar)
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            val myIcon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back)
-            if (myIcon != null) {
-                // SRC_IN replaces the icon's own colour with white and keeps its shape.
-                myIcon.setColorFilter(resources.getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-            }
-            toolbar?.navigationIcon = myIcon
+        val bar = toolbar ?: return
+        val white = ContextCompat.getColor(context, R.color.colorWhite)
 
-            toolbar?.title = title
-            toolbar?.setTitleTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            toolbar?.setTitleTextAppearance(this, R.style.LoraTextViewStyle)
+        setSupportActionBar(bar)
+        val myIcon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back)
+        // SRC_IN replaces the icon's own colour with white and keeps its shape.
+        myIcon?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+        bar.navigationIcon = myIcon
 
-            setSupportActionBar(toolbar)
-            // The back arrow closes this activity.
-            toolbar?.setNavigationOnClickListener { finish() }
-        }
+        bar.title = title
+        bar.setTitleTextColor(white)
+        bar.setTitleTextAppearance(this, R.style.LoraTextViewStyle)
+
+        // Setting the action bar again picks up the title above. It also installs a navigation
+        // listener of its own, so the listener below has to come after it.
+        setSupportActionBar(bar)
+        // The back arrow closes this activity.
+        bar.setNavigationOnClickListener { finish() }
     }
 
     protected fun setToolBarTitle(title: String) {
         // Does nothing before setToolBar has found a toolbar.
-        if (toolbar != null) {
-            toolbar?.title = title
-        }
+        toolbar?.title = title
     }
 }
